The collapse animation only behaves when the text view's layout width is a fixed pixel value. If the width is WRAP_CONTENT or MATCH_PARENT, those negative marker values get scaled as if they were pixels. A wrap-content view can then flip to match-parent mid-animation and stretch across the container instead of shrinking. Once hidden, it also keeps a fixed width it never had. Such views should collapse smoothly from their real on-screen width. After the final frame they should get their original sizing mode back, so showing them again works normally. Fixed pixel widths should behave exactly as today.

On every frame, onAnimationUpdate reads layoutParams.width and computes width - width * fraction, truncated to int. It writes the result back and calls requestLayout. The arithmetic assumes the width is a pixel count. LayoutParams.width can also hold the markers WRAP_CONTENT (-2) and MATCH_PARENT (-1), and nothing here checks for them.

Here is what happens with a wrap-content view. At fraction 0.5 the computation is -2 - (-2 * 0.5) = -1, and -1 is MATCH_PARENT. So halfway through a collapse, the view suddenly asks to fill its parent. A MATCH_PARENT view gives -1 - (-1 * 0.25) = -0.75, which truncates to 0, so it snaps shut with no animation. Either way the result is wrong. On the final frame the width ends up as 0, and it stays that way. The view has silently become fixed-width. The alpha reset on that frame exists so the view looks right when shown again, but with a width of 0 it would still be invisible.

The cause is that the marker value is used as the starting size. The fix is to start from the size the view was actually laid out with, which is view.getWidth(), whenever layoutParams.width is negative. After the first frame writes a pixel value back, later frames read a non-negative width. They then follow the existing compounding path unchanged, so the comment explaining that compounding stays accurate. A view that has not been laid out yet reports 0. I clamp with Math.max(0, ...) so the starting width is never negative, and such a view just collapses from nothing.

To put the sizing mode back afterwards, the listener has to remember the raw layout width from before it first overwrote it. I keep two private fields: the captured raw width and a flag saying whether it has been captured for the current run. The capture happens on the first callback. On the frame where fraction equals 1.0f, right after the view is set to GONE and its alpha reset, I restore the raw width if it was negative. Then I clear the flag, so a restarted animation captures again instead of reusing stale state. Pixel widths are deliberately not restored. Today they end at 0, and callers may rely on that.

I considered a simpler alternative: skip the update entirely whenever the width is negative. That would leave wrap-content views unanimated until the final frame hides them, which is the abrupt behaviour this listener exists to avoid. Capturing the pixel width once in the constructor doesn't work either. The view may not be laid out yet when the listener is created, and the constructor signature should stay as it is.

There are a few edge cases. If the very first callback already has fraction 1.0f, which can happen with a zero-length animation, the capture and the restore run in the same call. The view ends GONE with its marker width back. Because layoutParams is the same object throughout one callback, restoring after the shrink in that frame is safe. The requestLayout at the end still runs, so the restored width takes effect. The tint alpha and the interpolator/duration setup are not touched.

Two examples. A view with width 200 px behaves exactly as before: 100 at fraction 0.5, then 25 at 0.75, then 0 and GONE at 1.0. A WRAP_CONTENT view laid out at 180 px currently goes to -1 (MATCH_PARENT) at fraction 0.5. With the change it goes to 90 at 0.5, then 22 at 0.75 (90 - 67.5, truncated). At 1.0 it is hidden, and its width is WRAP_CONTENT again.

A test should cover three cases. A WRAP_CONTENT view with a measured width should shrink monotonically and never produce -1 or -2 during the run. After the final frame, its layout width should be WRAP_CONTENT again and its visibility GONE. A pixel-width view should still end at width 0. Running the same listener twice should capture fresh state the second time. I also update the header comment and the final-frame comment so both describe the marker handling.

@@ -1,6 +1,8 @@
 /*
  * On each animation frame, shrinks a TextView's layout width by the elapsed fraction, fades a tint
  * on the container item and requests layout again. On the final frame it hides the view.
+ * A WRAP_CONTENT or MATCH_PARENT width is shrunk starting from the view's laid-out width, and that
+ * original layout width is put back once the view is hidden.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +23,11 @@
     public final int itemIndex;
     public final float weight;
 
+    // Raw layout width seen on the first frame of the current run, kept so that a WRAP_CONTENT or
+    // MATCH_PARENT width can be restored once the view is hidden.
+    private int initialParamWidth;
+    private boolean initialWidthCaptured;
+
     public CollapseAnimatorUpdateListener(TextView collapsingView, ViewPropertyAnimator animator,
                                           LinearLayout container, int itemIndex, float weight) {
         this.collapsingView = collapsingView;
@@ -40,16 +47,32 @@
         LinearLayout lin = container;
         lin.getClass();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!initialWidthCaptured) {
+            initialParamWidth = layoutParams.width;
+            initialWidthCaptured = true;
+        }
         int width = layoutParams.width;
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not pixel sizes; scaling them would yield another
+        // sentinel or a meaningless value (-2 at fraction 0.5 gives -1, i.e. MATCH_PARENT). Start from
+        // the width the view was actually laid out with instead; a view that has not been laid out yet
+        // reports 0 and simply collapses from nothing.
+        if (width < 0) {
+            width = Math.max(0, view.getWidth());
+        }
         // Width is read back from the layout params on every frame, so the shrink compounds:
         // starting at 200 px, fraction 0.5 gives 100, then fraction 0.75 gives 100 - 75 = 25.
         int newWidth = (int) (width - (width * fraction));
         layoutParams.width = newWidth;
         // On the final frame the width reaches 0; the view becomes GONE (8) and its alpha is reset
-        // to 1 so it is opaque if shown again.
+        // to 1 so it is opaque if shown again. A view that started as WRAP_CONTENT or MATCH_PARENT gets
+        // that width back so it sizes itself normally when shown again; pixel widths stay at 0.
         if (fraction == 1.0f) {
             view.setVisibility(8);
             view.setAlpha(1.0f);
+            if (initialParamWidth < 0) {
+                layoutParams.width = initialParamWidth;
+            }
+            initialWidthCaptured = false;
         }
         // Sets a linear interpolator and a 350 ms duration on the property animator again on every
         // frame.
